Replaying an install record passes the key's creation time to metrics and then drops it, so the controller cannot ask how old the active key is, now or as of a snapshot epoch. When the encryptor rolls back, metrics go on describing the withdrawn key. If the creation time lookup fails, the new encryptor is already in force while metrics name the old one.

Make the creation time readable for the latest state and for a past epoch, let the controller realign metrics after a rollback to an installed key, and have a failed lookup leave the previous encryptor active.

The manager keeps one piece of rollback-aware state, a TimelineObject holding the bare MetadataEncryptor. Everything else that an install record brings with it goes somewhere that does not roll back. In replay, the key id from the record and the value of factory.getCreateTimeMillisSinceEpoch are passed to metrics.installNewEncryptor, and the creation time is not kept anywhere in the manager. So the class knows which encryptor is active at any epoch, but it knows the age of that key only for the length of one method call.

That causes two separate troubles. The first is a plain gap: the age of the active key is the natural input for deciding when a key should be rotated, and the controller has no way to read it from the object that owns the active encryptor. It can get the encryptor and its id, at the latest state or at an epoch, but the creation time would have to be fetched again from a factory.

The second is drift. Take key A created at 1000 and key B created at 2000. A is installed, a snapshot is taken at epoch 10, B is installed, and then the registry reverts to epoch 10. Under the present lines encryptor() returns the encryptor for A again, because the TimelineObject rolls back, but the last thing metrics were told is B with 2000. Nothing in the manager tells them otherwise until another install record is replayed.

There is also an ordering problem inside replay. The new encryptor is set and the log line is written before the creation time is looked up. If that lookup throws for B while A is active, the exception leaves the method with B already in force, a log line saying B was replayed, and metrics still on A. An install ought to happen completely or not at all as far as this manager's state goes, so the lookup belongs ahead of the set.

My approach is to make the rollback-aware value richer: a small immutable InstalledEncryptor that holds the encryptor, the key id from the record and the creation time, with TimelineObject pointing at that. A rollback then restores all three in one step. The alternative of a second timeline field just for the time would also roll back, but it needs two sets that must always be made together, and every reader would have to trust that they were. One object removes that question.

I also consider leaving the state alone and asking the factory for the creation time whenever someone wants it. The supplier may hand back a different factory at each call, which is how the comment in replay describes it, so a later answer could differ from the one the install used, or fail when the install succeeded. Holding on to the value from the moment of the install is cheaper and gives one consistent answer.

For the state before any install I use a shared NONE value: the no-op encryptor, no key id, and an empty OptionalLong. Zero or minus one as a creation time would look like a real timestamp to anyone computing an age, so absence is expressed in the type. The encryptor inside NONE is the same NoOpMetadataEncryptor.INSTANCE that the constructor passes today, so encryptor() gives the same answer as before for a fresh manager.

Wrapping the encryptor brings one trap. Today a factory that returns null ends in a NullPointerException, at the latest when the log statement calls getClass on it. With a wrapper, the timeline would happily accept a non-null holder around a null encryptor and only then fail, leaving broken state behind. The holder's constructor therefore refuses a null encryptor, which happens before the set, so the exception type stays the same and the previous encryptor stays active.

For metrics I want one path that both replay and a rollback can use. refreshMetrics compares the currently installed object with the one last reported, and if they differ and there is a creation time, it calls installNewEncryptor and remembers what it reported. The reported field is deliberately an ordinary field: metrics themselves do not roll back, so the memory of what they were told must not either. Comparing by identity is enough, because a rollback gives back the very object that was set earlier.

Replay always builds a new InstalledEncryptor, so it always differs from the reported one, and its creation time is always present. That means every replay still reports, even when the same key id is installed twice in a row, and with the same arguments as now. If the metrics call itself throws, the reported field is not advanced, so a later refresh tries again instead of believing the job is done.

Running the first example through the new lines: after the revert to epoch 10, activeEncryptorCreateTimeMs() returns 1000, and refreshMetrics() reports A with 1000 and returns true. A second call returns false and touches nothing. Before the revert, asking for the creation time at epoch 10 gives 1000 while the latest state gives 2000. In the failing lookup example, the exception still reaches the caller, but A remains the encryptor in force, no log line claims otherwise, and metrics still say A.

One case I cannot fully close is a rollback to before the first install. The only metrics operation used here is installing a key, and NONE has no key to install, so refreshMetrics returns false and metrics keep the last key they were given. Inventing a fake key id to clear them would be worse than leaving them. I state this in the method's comment. It also still has to be checked that installNewEncryptor copes with a key id it has been given before, though replaying the same install record after a rollback probably does that already.

I do not call the refresh from decrypt or from the accessors, since a read that changes metrics as a side effect would be surprising. The controller has to call it after it reverts the registry, and wiring that in is a separate step. The snapshot iterator keeps writing the id of the encryptor active at the epoch and nothing else. The creation time needs no place in a snapshot, because replaying the install record looks it up again through the factory.

Tests should pin down a fresh manager with an empty creation time and a refresh that does nothing, two installs read at the latest state and at the earlier epoch, and a revert followed by two refreshes that yield true and then false with the earlier key reported once more. A factory whose creation time lookup throws should leave the earlier encryptor and its time in place. A factory returning null should do the same. Finally, a check that the iterator's single batch is unchanged guards the snapshot content.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 import org.apache.kafka.common.Uuid;
@@ -39,12 +41,43 @@
 
   private final Logger log;
   /**
-   * Tied to the snapshot registry so the encryptor rolls back with it and can be read at a past
-   * epoch for snapshots.
-   */
-  private final TimelineObject<MetadataEncryptor> encryptor;
+   * Tied to the snapshot registry so the encryptor, its key id and the creation time of the key
+   * roll back together and can be read at a past epoch.
+   */
+  private final TimelineObject<InstalledEncryptor> installed;
   private final Supplier<MetadataEncryptorFactory> metadataEncryptorFactorySupplier;
   private ConfluentQuorumControllerMetrics metrics;
+  /**
+   * What metrics were last told. Metrics do not roll back with the snapshot registry, so this
+   * field does not either.
+   */
+  private InstalledEncryptor reported;
+
+  /**
+   * An encryptor together with the key id and the creation time it was installed with. They are
+   * kept in one immutable object so that a rollback can never separate them.
+   */
+  private static final class InstalledEncryptor {
+    /**
+     * The state before any install record is replayed: no encryption and no key to report.
+     */
+    static final InstalledEncryptor NONE =
+        new InstalledEncryptor(NoOpMetadataEncryptor.INSTANCE, null, OptionalLong.empty());
+
+    private final MetadataEncryptor encryptor;
+    /**
+     * The key id taken from the install record, which is the id that metrics are given.
+     */
+    private final Uuid keyId;
+    private final OptionalLong createTimeMs;
+
+    InstalledEncryptor(MetadataEncryptor encryptor, Uuid keyId, OptionalLong createTimeMs) {
+      // Refuse a missing encryptor here, before it can be put in force inside this holder.
+      this.encryptor = Objects.requireNonNull(encryptor, "encryptor");
+      this.keyId = keyId;
+      this.createTimeMs = createTimeMs;
+    }
+  }
 
   static class Builder {
 
@@ -103,7 +136,8 @@
       Supplier<MetadataEncryptorFactory> encryptorFactorySupplier,
       ConfluentQuorumControllerMetrics metrics) {
     this.log = logContext.logger(EncryptionControlManager.class);
-    this.encryptor = new TimelineObject<>(snapshotRegistry, NoOpMetadataEncryptor.INSTANCE);
+    this.installed = new TimelineObject<>(snapshotRegistry, InstalledEncryptor.NONE);
+    this.reported = InstalledEncryptor.NONE;
     this.metadataEncryptorFactorySupplier = encryptorFactorySupplier;
     this.metrics = metrics;
   }
@@ -113,29 +147,67 @@
     // returns at that moment.
     final MetadataEncryptorFactory factory = metadataEncryptorFactorySupplier.get();
     final MetadataEncryptor newEncryptor = factory.createFromConfig(record);
-    encryptor.set(newEncryptor);
+    // Look up the creation time before anything changes, so that a failure here leaves the
+    // previous encryptor in force.
+    final long createTimeMs = factory.getCreateTimeMillisSinceEpoch(record.keyId());
+    installed.set(new InstalledEncryptor(newEncryptor, record.keyId(), OptionalLong.of(createTimeMs)));
     log.info("Replayed InstallMetadataEncryptorRecord with id {}, class {}",
         record.keyId(), newEncryptor.getClass().getSimpleName());
     // Metrics get the new key id and the creation time that the factory reports for that key.
-    metrics.installNewEncryptor(record.keyId(), factory.getCreateTimeMillisSinceEpoch(record.keyId()));
+    refreshMetrics();
   }
 
   public ApiMessageAndVersion decrypt(EncryptedEnvelopeRecord record) {
     // Always uses the latest installed encryptor, never one from a past epoch.
-    return encryptor.get().decrypt(record);
+    return encryptor().decrypt(record);
   }
 
   public MetadataEncryptor encryptor() {
-    return encryptor.get();
+    return installed.get().encryptor;
   }
 
   public MetadataEncryptor encryptor(long epoch) {
     // Reads the encryptor that was active as of the given snapshot epoch.
-    return encryptor.get(epoch);
+    return installed.get(epoch).encryptor;
   }
 
   Uuid activeEncryptorId() {
-    return encryptor.get().id();
+    return encryptor().id();
+  }
+
+  /**
+   * The creation time of the active key in milliseconds since the epoch, as the factory reported
+   * it when the key was installed. Empty if no install record is in effect.
+   */
+  OptionalLong activeEncryptorCreateTimeMs() {
+    return installed.get().createTimeMs;
+  }
+
+  /**
+   * The creation time of the key that was active as of the given snapshot epoch. Empty if no
+   * install record was in effect then.
+   */
+  OptionalLong activeEncryptorCreateTimeMs(long epoch) {
+    return installed.get(epoch).createTimeMs;
+  }
+
+  /**
+   * Reports the active key to metrics if it is not the one they were last given. To be called
+   * after the snapshot registry has been reverted, since metrics do not roll back by themselves.
+   * A rollback to before the first install leaves metrics as they are, because there is no key
+   * to report.
+   *
+   * @return true if metrics were given a key, false if there was nothing to report.
+   */
+  boolean refreshMetrics() {
+    final InstalledEncryptor current = installed.get();
+    // A rollback restores the same object that was set earlier, so identity is enough.
+    if (current == reported || !current.createTimeMs.isPresent()) {
+      return false;
+    }
+    metrics.installNewEncryptor(current.keyId, current.createTimeMs.getAsLong());
+    reported = current;
+    return true;
   }
 
   public Supplier<MetadataEncryptorFactory> getMetadataEncryptorFactorySupplier() {
@@ -177,6 +249,6 @@
 
   EncryptionControlIterator iterator(long epoch) {
     // If the encryptor active at the epoch has a null id, the iterator yields nothing.
-    return new EncryptionControlIterator(encryptor.get(epoch).id());
+    return new EncryptionControlIterator(encryptor(epoch).id());
   }
 }
